The IPC message and byte totals only ever accumulate from the moment the collector is created, so nobody can measure a single period, such as one trading session, without subtracting earlier figures by hand. Allow the totals to be started over from zero on the same collector.

The collector keeps its totals in plain private int fields such as sentMsgCount and readMsgCount, and the comment above them says outright that they start at zero and nothing here resets them. The getters hand back the current value, so every figure covers the collector's whole life. That is fine for a lifetime total, but awkward for anyone who wants to know what one stretch of traffic cost.

The obvious way round this, swapping in a fresh collector, does not suit how the class is used: the client and server adapters each hold theirs in a private final field created with the adapter. I therefore want the existing object to start over. I could keep a second set of per-period counters beside the lifetime ones, but that doubles the state and forces a choice on every reader of the getters. A public resetTotals() that zeroes the counters is smaller, and anyone who never calls it gets the same figures as before.

All six totals have to go back together: two message counts, two overhead totals and two payload totals. Clearing only some would leave byte figures that no longer belong to the message counts next to them. Suppose 500 messages have been sent and 20 more follow. Today getSentMsgCount() reads 520 at the end, and the caller has to remember the 500. With resetTotals() called in between, it reads 0 right after the call and 20 at the end. On a collector that has seen nothing, the call changes nothing.

The fields carry no locking, and callbacks probably arrive on a transport thread, so a reset that overlaps an event may lose it or keep only part of it. I don't want to add synchronization to the messaging path for this, so the method's comment says to call it between messages when exact figures matter. The comment on the fields becomes false and needs rewording. A test should drive both callbacks with non-zero sizes, reset, check that all six getters return 0, then send one more message and check that only its own figures appear. The adapters still have to offer a way to reach the method, which is separate work.

@@ -19,7 +19,9 @@
     private final static Logger log = LoggerFactory.getLogger(IPCTransportStatsCollector.class);
     
     /**
-     * Totals start at zero and no method here resets them.
+     * Totals start at zero and accumulate until resetTotals() puts them back to zero.
+     * The message counts and byte totals always cover the same period, so they are only
+     * ever reset together.
      */
     private int sentMsgCount;
     private int readMsgCount;
@@ -58,6 +60,20 @@
         logStats();
     }
 
+    /**
+     * Puts all six totals back to zero, so that the next callback starts a new measuring period.
+     * The totals are not guarded by a lock: an event that arrives while this method runs may be
+     * lost or counted only in part, so call it between messages when exact figures matter.
+     */
+    public void resetTotals() {
+        sentMsgCount = 0;
+        readMsgCount = 0;
+        readOverheadBytesCount = 0;
+        writtenOverheadBytesCount = 0;
+        readPayloadBytesCount = 0;
+        writtenPayloadBytesCount = 0;
+    }
+
     public int getSentMsgCount() {
         return sentMsgCount;
     }
